An app can only react to a tap on a single overlay by subclassing it and overriding onClick, which is impossible for final overlay types such as RoadSign and RticLine. Let callers attach their own click handling to any overlay instance and be told which overlay was tapped.

Today onClick in the base class has an empty body, so a tap delivered to an overlay has no effect unless a subclass overrides the method. MapCtrl does call overlay.onClick(), so the event already arrives here, but there is nowhere for an app to hook in. RoadSign and RticLine are final, which rules out even an anonymous subclass. For those types the callback cannot be used from application code.

I want the base onClick to forward to a listener held by the overlay. The existing attachObj field could carry a callback, but it is typed Object, belongs to the user's own data, and nothing would invoke it. A plain Runnable would avoid a new type, but the handler would then have to capture its overlay. Passing the overlay as an argument lets one handler serve many markers. I therefore add a small nested ClickListener interface and a setClickListener method, and keep onClick public and without parameters so that the MapCtrl call and any existing overrides still compile.

Take a RoadSign with no listener: onClick() does nothing now, and it still does nothing afterwards because the field starts as null. With a listener set, onClick() calls it once with that same RoadSign, whereas at present there is no way to get any reaction. Passing null to the setter clears the handler and brings back the silent behaviour. A subclass that overrides onClick without calling super keeps its own behaviour and does not notify the listener, which seems right, since the override has taken over the event.

The listener is a purely Java-side field, so setting it needs no update() and does not touch dirty. Clicks are probably dispatched on the UI thread; that still has to be checked, because the null test and the call read the field separately. A test should pin down that the listener receives the same instance, that a second listener replaces the first, and that onClick() is harmless both before one is set and after it is cleared.

@@ -28,6 +28,7 @@
 	protected boolean visible = true;
 	protected boolean collisionEnable = false;
 	protected Object attachObj;
+	private ClickListener clickListener;
 
 	MapCtrl mapCtrl;
 	boolean dirty = false;
@@ -53,10 +54,26 @@
 	}
 
 	/**
-	 * 点击事件回调函数
+	 * 点击事件回调函数，默认通知已设置的点击监听器
 	 */
 	public void onClick() {
-
+		if (clickListener != null) {
+			clickListener.onClick(this);
+		}
+	}
+
+	/**
+	 * 设置该覆盖物的点击监听器
+	 *
+	 * @param clickListener
+	 *            点击监听器，传null则取消监听
+	 */
+	public void setClickListener(ClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public interface ClickListener {
+		void onClick(Overlay overlay);
 	}
 
 	/**
